Leaving an ErrorDialog with the back key or a tap outside only closes it: the confirm listener does not run and the activity is not finished. Let callers opt in to having such a cancel count as confirming, with today's behaviour as the default.

At present the confirm work happens only in the R.id.btn_confirm branch of onClick. That branch dismisses the dialog, invokes confirmClickListener and, if executeDefaultConfirmOperation is true, finishes the activity. The class does nothing of its own on cancel, so the back key or an outside touch on a cancelable dialog goes through the platform's cancel() and merely dismisses it. For an error after which the screen is unusable, the user is then left on the broken screen.

A caller could make the dialog non-cancelable, but that blocks the back key instead of giving it a meaning. A caller could also set an OnCancelListener, but would then have to repeat the listener call and the finish logic. I prefer an opt-in setter, setConfirmOnCancel, and an override of cancel() that passes binding.btnConfirm to onClick, so there is still one confirm path. The flag starts as false because other code already creates this dialog with its own executeDefaultConfirmOperation value, and its cancel behaviour should not change unless it asks for that.

The override calls super.cancel() first, so an OnCancelListener is still notified and the dialog is dismissed. The dismiss() in onClick then finds nothing left to close, which is harmless. I read isShowing before super.cancel(), because it is false afterwards; without that check, a second cancel() on a closed dialog would run the listener again. A direct cancel() from code also counts as confirming when the flag is on, whereas dismiss() never does.

Take executeDefaultConfirmOperation = true, a listener set, and a back press. Under the present lines the dialog closes, the listener is not invoked and the activity stays open. With setConfirmOnCancel(true), the dialog closes, the listener runs once and then activity.finish() is called. With the flag left at false, the back press still only closes the dialog. Tests should pin down both cases, and also that calling cancel() twice invokes the listener only once.

@@ -31,6 +31,9 @@
     //确定按钮点击监听器
     private var confirmClickListener: (() -> Unit)? = null
 
+    //取消对话框时是否等同于点击确定按钮
+    private var confirmOnCancel = false
+
     init {
         setContentView(binding.root)
         binding.btnConfirm.setOnClickListener(this)
@@ -60,9 +63,26 @@
         confirmClickListener = confirmClick
     }
 
+    /**
+     * When enabled, cancelling with the back key or an outside touch also confirms the dialog.
+     */
+    fun setConfirmOnCancel(enabled: Boolean) {
+        confirmOnCancel = enabled
+    }
+
+    override fun cancel() {
+        // Read before super.cancel(), so that cancelling a closed dialog does not confirm again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (confirmOnCancel && wasShowing) {
+            onClick(binding.btnConfirm)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_confirm -> {
+                // Has no effect when called from cancel(), which has already dismissed the dialog.
                 dismiss()
 
                 // When both are used, the listener runs before finish is called.
